The buy screen reloads the expected-income text and the bank card list every time it comes back to the foreground, and this refresh misbehaves. Both requests share one loading dialog, so whichever answers first hides it while the other is still running. The card list also keeps growing with duplicates on each return. A card the user picked earlier stays selected even when it is missing from the latest list. When no cards come back, the old name stays on screen. After a refresh, the screen should reflect what the server returned.

Every call to onResume starts two requests: loadPreIncome and loadBankCards. Each one shows the shared loadingDialog if it is not already showing. In its onSuccess and onFailure callbacks, each one calls loadingDialog.dismiss() unconditionally. The two calls run side by side, so whichever response arrives first closes the dialog. The other request is still in flight at that point.

In practice the income text usually comes back quickly. The spinner vanishes, the screen looks ready, and the card list may still be empty. If the user taps the confirm button in that window, bankName, bankAccountNo and bankId are all still empty. The onClick validation then shows the buy_method_is_null toast, even though the user has cards and the app simply has not finished loading them.

The card callback has a second problem. bankCards is a field that is created once, and onSuccess only ever adds to it. Nothing clears it. Each resume therefore appends the whole server list again. With two bound cards, the list holds 2 entries after the first resume, 4 after returning from MyPayActivity, and 6 after the next return. The list is only used to pick a default card right now, so the duplicates do no visible harm yet. Still, the field no longer matches the server, and any later use of it would inherit the problem.

The selection logic is the part that does visible damage. The default card is set only when bankAccountNo is empty. Once the user picks a card in MyPayActivity, onActivityResult stores bankName, bankAccountNo and bankId, and later refreshes never look at that choice again. Suppose that card is then unbound (probably possible from the card management screens the user reaches through MyPayActivity). On the next resume the fresh list no longer contains it, but bankAccountNo is still set, so nothing changes. The screen keeps showing the removed bank, and createOrder would send the stale bankId. The same thing happens when the server returns no cards at all. The whole block is skipped because the results are null or empty, so the old selection and the old label both stay.

For the dialog, I want it to close only when the last outstanding refresh request has finished. A simple counter fits here. beginPageLoad increments it and shows the dialog if needed. endPageLoad decrements it and dismisses the dialog only when the count reaches zero. Both refresh methods call these helpers in place of their direct show and dismiss calls, in success and failure alike. endPageLoad never lets the count drop below zero, so one unmatched call cannot throw the counter off for good.

I considered routing every dialog use in the class through the counter, including fetchPreTradeId, createOrder, requestPayTradeId and confirmPayOrder. I decided against it. Those payment steps chain into each other: fetchPreTradeId's success path leaves the dialog showing and calls checkAmountThenPay, which can call createOrder, which calls show again. There are also branches where the dialog is dismissed from a ConfirmDialog button. Counting those correctly would mean reworking the whole payment chain, which is a different and riskier change. The bug here is about the two refresh requests that run together, so the counter covers exactly those two. The payment flow keeps controlling the dialog directly, as it does today.

I also considered skipping the income request on every resume after the first, or chaining the two calls so they run one after the other. Chaining makes the screen slower for no benefit. Skipping the income request changes what the page refreshes, and nothing asks for that. The counter keeps both requests parallel and fixes only when the dialog closes.

For the card list, the success callback clears bankCards before filling it from the response. The list then always mirrors the latest server answer, including the case where the answer is null or empty and the list ends up empty. The parsing loop itself stays as it is.

Choosing the card moves into a small syncSelectedBankCard method that runs after the list is rebuilt, whatever the response contained. It handles three cases. If the list is empty, the selection is cleared and the label goes back to its original text. If the current bankAccountNo matches a card in the list, the user's choice is kept untouched, including the bankId that came back from onActivityResult. Otherwise the first card becomes the selection. This covers the first load, because an empty bankAccountNo matches nothing. It also covers a previously chosen card that has disappeared.

Matching on the account number rather than on bankId is deliberate. The account number is the value both sources fill the same way. onActivityResult reads it from the "bankAccountNo" extra, and the list parse reads it from the "bankAccountNo" field, so comparing the two is meaningful. Keeping the matched selection as it is, instead of overwriting it from the list, means a manual choice survives every resume, as it does today.

The label needs a value to go back to when there is no card. Before any card loads, bankNameView shows whatever the layout defines, probably a prompt to choose a bank. Setting it to an empty string would lose that prompt. So bindViews captures bankNameView.getText() into a field right after the view is looked up, and the empty-list case restores it. No new string resource is needed, and the wording stays whatever the layout already has.

A failed card request does not touch the selection. It only ends its page load and hands the error to ApiErrorHandler, as before. Dropping a valid choice because of a network error would be worse than keeping it, and the next resume will check it again.

Here are two concrete runs. First, the income answer arrives before the card answer. Today the dialog closes at the income answer. With the counter, it goes from 2 to 1 at that point and stays open, then closes when the card answer drops it to 0. Second, the user picks card B, B is later unbound, and the screen resumes with only card A on the server. Today bankAccountNo stays B and the label still shows B's bank. Afterwards the list holds just A, B finds no match, and A's name, account number and id become the selection.

Tests should pin these points down. The dialog stays visible until both refresh callbacks have fired, in either order and with any mix of success and failure. Repeated successful card loads leave bankCards at the server's size. A selected account that is still in the list is kept across a refresh. A selected account that has vanished falls back to the first card. An empty response clears all three selection fields and restores the original label text, so the existing buy_method_is_null validation blocks submission.

@@ -109,6 +109,12 @@
 	private String payTradeId;
 
 	private LoadingDialog loadingDialog;
+
+	// 页面刷新中尚未返回的请求数
+	private int pendingPageLoads = 0;
+
+	// 银行名称的初始显示内容
+	private CharSequence defaultBankName;
 
 	@Override
 	public void onClick(View view) {
@@ -223,6 +229,7 @@
 		selectBankLayout.setOnClickListener(this);
 		//银行名称
 		bankNameView = (TextView) findViewById(R.id.bank_name);
+		defaultBankName = bankNameView.getText();
 		//显示姓名
 		accountNameView = (TextView) findViewById(R.id.account_name);
 		// 预计收益时间
@@ -260,15 +267,13 @@
 	}
 
 	private void loadPreIncome() {
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		beginPageLoad();
 
 		ApiRequest request = new ApiRequest(new ResponseCallback<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				loadingDialog.dismiss();
+				endPageLoad();
 				String nextEarningsTime = response.optString("nextEarningsTime");
 				if (TextUtils.isEmpty(nextEarningsTime))
 					nextEarningsTime = "";
@@ -279,7 +284,7 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				loadingDialog.dismiss();
+				endPageLoad();
 				ApiErrorHandler.handle(e, activity);
 			}
 
@@ -289,14 +294,14 @@
 
 	// 获取银行卡
 	private void loadBankCards() {
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		beginPageLoad();
 		ApiRequest request = new ApiRequest(new ResponseCallback<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				loadingDialog.dismiss();
+				endPageLoad();
+				// 每次刷新都以服务端返回的列表为准，避免重复累加
+				bankCards.clear();
 				if (!response.isNull("results")) {
 					JSONArray jsonArray = response.optJSONArray("results");
 					if (null != jsonArray && jsonArray.length() > 0) {
@@ -318,25 +323,65 @@
 							bankCards.add(bankCard);
 						}
 						
-						//显示银行卡
-						if(bankCards != null && bankCards.size() > 0 && TextUtils.isEmpty(bankAccountNo)){
-							bankName = bankCards.get(0).getBankName();
-							bankAccountNo = bankCards.get(0).getAccountNo();
-							bankId = bankCards.get(0).getBankId();
-							bankNameView.setText(bankName);
-						}
 					}
 				}
+
+				//显示银行卡
+				syncSelectedBankCard();
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				loadingDialog.dismiss();
+				endPageLoad();
 				ApiErrorHandler.handle(e, activity);
 			}
 
 		});
 		BankCardApi.queryBankCards(activity, sessionId, "", "", request);
+	}
+
+	// 根据最新的银行卡列表校正当前选择的银行卡
+	private void syncSelectedBankCard() {
+		if (bankCards.isEmpty()) {
+			bankName = null;
+			bankAccountNo = null;
+			bankId = null;
+			bankNameView.setText(defaultBankName);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(bankAccountNo)) {
+			for (BankCard bankCard : bankCards) {
+				if (bankAccountNo.equals(bankCard.getAccountNo())) {
+					// 已选择的银行卡仍然有效，保持不变
+					return;
+				}
+			}
+		}
+
+		BankCard first = bankCards.get(0);
+		bankName = first.getBankName();
+		bankAccountNo = first.getAccountNo();
+		bankId = first.getBankId();
+		bankNameView.setText(bankName);
+	}
+
+	// 开始一个页面刷新请求，显示加载框
+	private void beginPageLoad() {
+		pendingPageLoads++;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	// 结束一个页面刷新请求，全部返回后才关闭加载框
+	private void endPageLoad() {
+		if (pendingPageLoads > 0) {
+			pendingPageLoads--;
+		}
+		if (pendingPageLoads == 0) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void submitPayment() {
